Custom type names and imported type aliases are collected by two parallel code paths. Each one loops over the prefix providers on its own and wraps the stub provider's scoping call in its own way. Any change to how names are scoped has to be made twice. Merge them into one path with exactly the same results, so the two lookups cannot drift apart.

Today getCustomTypes(docComment) walks PhpDocPrefixProvider.EP_NAME once to gather names from each prefix's "type" tags. It then appends getImportedTypeNames, which walks the same extensions a second time with its own stream and Collectors.toSet. Under that, customTypeInCurrentScope and doGetImportedTypeNames do nearly the same thing. Each calls PhpGenericsTemplatesCustomDocTagValueStubProvider.getNamesInCurrentCommentOrClass with a lambda that turns a per-comment Map<String, PhpType> into List.copyOf(keySet()). They differ only in which map builder they call and in layout. So there are two prefix loops and two copies of the scoping adapter for one concept: the names of this comment-or-class that come from a given tag family.

My plan is to put the scoping adapter in one private helper. It takes the comment and a Function<PhpDocComment, Map<String, PhpType>> and returns the scoped key list. customTypeInCurrentScope and doGetImportedTypeNames then each become a one-line call that passes their map builder. getCustomTypes(docComment) loops over the prefixes once, and for each prefix streams the scoped custom names followed by the scoped imported names. That makes getImportedTypeNames redundant. It is private, so removing it is safe, and with it goes the only use of Collectors. The import list swaps that for java.util.function.Function. I could have kept getImportedTypeNames and only shared the adapter, but then the double walk over the extensions stays, and that is the more visible duplication.

Public names keep their signatures. getCustomTypes(comment, tagName) stays untouched, and it is what the alias index calls with tagPrefix + "type". customTypeInCurrentScope still returns a Collection<String>, and doGetImportedTypeNamesFromComment keeps its map semantics, including distinctKeys. The only difference is when names are produced: custom and imported names for one prefix now come together, before the next prefix. The result is still gathered with toSet, and a set makes no ordering promise. The membership is identical, and duplicates across prefixes, or between declared and imported names, still collapse to one entry. A null comment goes to the stub provider exactly as before. I have to update the comment in getCustomTypes, because it describes a single append of "all imported aliases" that no longer exists as a separate step.

For an example, take a comment that declares an alias Foo through a prefixed "type" tag and imports an alias Bar through a prefixed "import-type" tag. Before, the custom pass yields Foo, then the separate imported pass yields Bar, and the set is {Foo, Bar}. After, the loop visits that prefix, yields Foo and then Bar, and the set is again {Foo, Bar}. If Foo is also imported under another prefix, both versions give {Foo, Bar}, because the set absorbs the repeat.

A test should pin down exactly that: the set of names returned by getCustomTypes for comments mixing declared and imported aliases across the registered prefixes. It should include a name that appears in both tag families, and a comment whose aliases sit on the enclosing class rather than the current comment, so the shared scoping helper is exercised for both kinds.

@@ -30,7 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import one.util.streamex.StreamEx;
 
@@ -95,19 +95,27 @@
   }
 
   public static Collection<String> getCustomTypes(final PhpDocComment docComment) {
-    // Merges names from each prefix's "<prefix>type" tags in the current scope with all imported
-    // aliases into one set. A name declared by several prefixes, or both declared and imported,
-    // appears once.
+    // Merges, for each prefix, names from its "<prefix>type" tags and aliases from its
+    // "<prefix>import-type" tags in the current scope into one set. A name declared by several
+    // prefixes, or both declared and imported, appears once.
     return StreamEx.of(PhpDocPrefixProvider.EP_NAME.extensions())
-      .map(p -> p.getPrefix() + "type")
-      .flatMap(name -> customTypeInCurrentScope(docComment, name).stream()) // impose scope
-      .append(getImportedTypeNames(docComment))
+      .flatMap(p -> StreamEx.of(customTypeInCurrentScope(docComment, p.getPrefix() + "type")) // impose scope
+        .append(doGetImportedTypeNames(docComment, p.getPrefix())))
       .toSet();
   }
 
   public static Collection<String> customTypeInCurrentScope(final @Nullable PhpDocComment docComment, final String name) {
+    return namesInCurrentCommentOrClass(docComment, c -> getCustomTypes(c, name));
+  }
+
+  /**
+   * Scopes the keys of a per-comment name map to the current comment or its class through the
+   * stub provider; shared by custom and imported type names.
+   */
+  private static List<String> namesInCurrentCommentOrClass(final @Nullable PhpDocComment docComment,
+                                                           final Function<PhpDocComment, Map<String, PhpType>> namesOfComment) {
     return PhpGenericsTemplatesCustomDocTagValueStubProvider.getNamesInCurrentCommentOrClass(docComment,
-                                                                                             c -> List.copyOf(getCustomTypes(c, name).keySet()));
+                                                                                             c -> List.copyOf(namesOfComment.apply(c).keySet()));
   }
 
   /**
@@ -132,22 +140,12 @@
     return res;
   }
 
-  private static Collection<String> getImportedTypeNames(final @Nullable PhpDocComment docComment) {
-    return PhpDocPrefixProvider.EP_NAME
-      .extensions()
-      .flatMap(p -> doGetImportedTypeNames(docComment, p.getPrefix()).stream())
-      .collect(Collectors.toSet());
-  }
-
   /**
    * Collects imported aliases from one prefix's "<prefix>import-type" tags, scoped to the current
    * comment or its class in the same way as custom types.
    */
   private static List<String> doGetImportedTypeNames(final @Nullable PhpDocComment docComment, final String prefix) {
-    return PhpGenericsTemplatesCustomDocTagValueStubProvider.getNamesInCurrentCommentOrClass(
-      docComment,
-      c -> List.copyOf(doGetImportedTypeNamesFromComment(c, prefix).keySet())
-    );
+    return namesInCurrentCommentOrClass(docComment, c -> doGetImportedTypeNamesFromComment(c, prefix));
   }
 
   /**
